The form helpers in the registration tests trust whatever dialog was shown last. If tapping a picker or the birth-date field opens nothing, or opens its dialog a moment later, the helper works on an older dialog instead. That may be another field's list, or the cancelled alert. The click then lands in the wrong place, and the test fails later with a timeout or a bare cast error that points nowhere useful. Each picker and date step should fail straight away, naming the field, unless its own dialog opened and its value reached the field.

openPicker taps the field, idles the main looper and takes ShadowDialog.getLatestDialog() as that field's dialog. pickDate taps the birth-date field and casts getLatestDialog() to DatePickerDialog straight away, without even idling first. Neither helper checks that the dialog it reads was opened by the tap it just made. ShadowDialog keeps returning the most recent dialog ever shown, even one that is already closed. So a tap that opens nothing leaves the previous dialog in place as the "latest", and the helper carries on with it.

That matters most in fillForm, which opens five pickers one after another. Suppose tapping alamat5 shows no dialog. The old openPicker returns the city dialog left over from alamat3, and pick clicks its row 1, "Bandung", a second time. alamat3 gets the same value again and alamat5 stays empty. Nothing fails at that point. register then clicks the button and waits for a toast. A missing required field only sets a field error and shows no toast, so the wait in register runs until it times out. The failure says nothing about alamat5.

pickDate has the same gap in a sharper form. In registersAfterBackgroundErrorWasDismissed, the latest dialog just before fillForm is the alert that was cancelled. In showsServerRefusals, from the second round on, it is the droppoint picker from the round before. If the date field's click posts its dialog instead of showing it at once, the old pickDate reads one of those dialogs. It then dies with a ClassCastException naming AlertDialog, which hides the real cause. The missing idle also makes pickDate behave differently from openPicker for no reason.

The fix belongs in one place. I want a helper that remembers the latest dialog before the tap, taps the field, idles the looper, and then requires a dialog that is non-null, different from the remembered one, and showing. Each assertion message names the tag. openPicker then only looks for the ListView in that dialog's decor view, and it also asserts that a list was found, so a dialog without a list fails there and not as a NullPointerException in pick. pickDate goes through the same helper. It checks with instanceof before the cast, so a wrong dialog gives a readable message that includes the class it got.

I also considered a local assertSame-style guard in each helper, like the one flagsMissingFieldsAndSendsNothing uses with its before dialog. Repeating that in two helpers invites them to drift apart again. A shared helper keeps one rule for every dialog a field opens. I keep using assertTrue with a message for the identity check, because it is already imported and reads clearly. An unused import would add nothing.

A new dialog alone does not prove that the value reached the right field. So pick reads the adapter's item at the position before clicking. It idles after the click and asserts that the field's text equals String.valueOf of that item. buildsFormFromRegistrationForm already compares getItem(6) with "Bogor" and then reads "Bogor" back from alamat3, so the adapters probably hold plain strings that appear in the field unchanged. This check alone could pass by accident in later rounds of showsServerRefusals, where the field still holds last round's value. The new-dialog check closes that hole, so the two work together.

For the date, buildsFormFromRegistrationForm shows the format: pickDate(1990, 2, 5) gives "05/03/1990", day first with the month plus one. pickDate can therefore assert String.format("%02d/%02d/%04d", day, month + 1, year) against the field after idling. For fillForm's pickDate(1995, 4, 17) that is "17/05/1995". The test in buildsFormFromRegistrationForm keeps its own explicit assertion, since no check is to be dropped. The comment in pickDate that said the cast fails if the field opened anything else becomes false, so it has to be rewritten. The comment in fillForm about position 1 giving "Bandung" and "Female" now describes something the helper verifies, and it should say so.

Edge cases: openPicker("jeniskelamin") in buildsFormFromRegistrationForm leaves the gender dialog open, and pickDate runs right after it. The new helper only needs the date dialog to differ from that one, so it still passes. I do not assert that the picker closes after a row is clicked. Whether it closes depends on how the fragment builds the dialog, and I have not checked that. The direct cities.performItemClick(null, 6, 6) call stays as it is, because it does not go through pick.

Under the present lines, a dead alamat5 in fillForm shows up as a toast wait that runs out inside register. Under the new lines it fails in openDialog with "tapping alamat5 opened no new dialog". A date field whose dialog appears only after the looper runs now works, where the old code read the stale alert and failed on the cast. When every field behaves, all six tests take the same path as before, with only extra checks along the way.

@@ -68,27 +68,48 @@
         return fields().findViewWithTag(tag);
     }
 
-    /** Taps a picker field and returns the list of its dialog. */
-    private ListView openPicker(String tag) {
+    /**
+     * Taps a field and returns the dialog that tap opened. The latest dialog before the tap is
+     * kept, so a tap that opens nothing fails here, naming the field, instead of handing back that
+     * older dialog, which may belong to another field or be closed already.
+     */
+    private Dialog openDialog(String tag) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field(tag).performClick();
         // Idling the main looper lets the click create and show its dialog before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + tag + " opened no new dialog", opened != null && opened != before);
+        assertTrue("the dialog of " + tag + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a picker field and returns the list of the dialog it opened. */
+    private ListView openPicker(String tag) {
+        ListView list = find(openDialog(tag).getWindow().getDecorView(), ListView.class);
+        assertTrue("the dialog of " + tag + " holds no list", list != null);
+        return list;
     }
 
     private void pick(String tag, int position) {
         ListView list = openPicker(tag);
+        Object item = list.getAdapter().getItem(position);
         // performItemClick gets a real row view built from the adapter for that position, and the
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field must now show the row that was clicked; a click that reached another field or
+        // none leaves this one without it.
+        assertEquals(tag, String.valueOf(item), field(tag).getText().toString());
     }
 
     private void pickDate(int year, int month, int day) {
-        field("tgllahir").performClick();
-        // The latest dialog after the click is taken as the date picker; the cast fails if the
-        // field opened anything else.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be a new one opened by this tap, and a date picker, before it is cast.
+        Dialog opened = openDialog("tgllahir");
+        assertTrue("tgllahir opened " + opened.getClass().getName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // The month is zero-based as in DatePicker, so pickDate(1995, 4, 17) means 17 May 1995,
         // sent as "1995-05-17".
         dialog.updateDate(year, month, day);
@@ -96,6 +117,8 @@
         // text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the committed date day first, with the zero-based month plus one.
+        assertEquals(String.format("%02d/%02d/%04d", day, month + 1, year), field("tgllahir").getText().toString());
     }
 
     /** Fills every field as a member would, for the given e-mail, card number and PIN. */
@@ -106,8 +129,9 @@
         for (String[] t : typed) {
             field(t[0]).setText(t[1]);
         }
-        // Date and picker fields are set through their dialogs, not typed. Position 1 gives
-        // "Bandung" for alamat3 and "Female" for jeniskelamin.
+        // Date and picker fields are set through their dialogs, not typed, and each helper checks
+        // that its own dialog opened and its value reached the field. Position 1 gives "Bandung"
+        // for alamat3 and "Female" for jeniskelamin.
         pickDate(1995, 4, 17);
         for (String tag : new String[] {"jeniskelamin", "alamat3", "alamat5", "pendidikan", "droppoint"}) {
             pick(tag, 1);
